The search screen loses its mode when it is recreated, for example on rotation, and falls back to the default search page. A closing search screen can also wipe the mode chosen for a newer one. The selected mode should survive both cases and still return to the defaults when the current search screen closes.

`type` and `searchType` are shared by all instances of the activity, and the class comment says that `Content` picks `BtZk01SearchPage` only when `searchType` is 1 or 2. `finish` and `onDestroy` both write the defaults unconditionally. `onDestroy` already checks `activity === this` before it clears the reference, yet it resets the two values whoever owns them. It also runs when Android recreates the activity for a configuration change, where no search has ended.

Take `searchType` 2 and a rotation. Today the old instance's `onDestroy` sets it to 0, so the new instance shows `SearchPage`. With `isChangingConfigurations` checked, the value stays 2 and `BtZk01SearchPage` comes back. Now take two screens: the first is finished, `searchType` is set to 1 for a second one, and the first is destroyed late. Today that `onDestroy` turns 1 into 0 under the second screen; afterwards it stays 1.

The ownership check alone does not cover the second case. The late `onDestroy` can arrive before the new instance has registered itself, while `activity` still points at the old one. So I also let each instance reset only once, which means that a reset done in `finish` is not repeated. Clearing `activity` in `finish` would close the same gap, but callers use that reference to open fragments, and I don't want to change what they get. Dropping the reset from `onDestroy` is no good either, because an activity can be destroyed without its own `finish` being called, for instance when its whole task is cleared. The reset has to run before `activity` becomes null, otherwise the ownership check would always fail there.

A destroy by the system to reclaim memory still resets both values, as it does now; surviving that would need saved instance state. Tests should pin down recreation with `searchType` 2, a late destroy after a new value is set, both before and after the second instance registers, and an ordinary `finish` that gives `type` 1 and `searchType` 0. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do.

@@ -2,7 +2,8 @@
  * Hosts a Compose search page and exposes its live instance through the companion so that
  * fragments can be opened on top of it. Content shows BtZk01SearchPage with BtZkSearchVM when the
  * companion's searchType is 1 or 2, and SearchPage with SearchVM otherwise. finish and onDestroy
- * reset type to 1 and searchType to 0.
+ * reset type to 1 and searchType to 0, once per instance and only while the companion's activity
+ * is that instance. A destroy for a configuration change leaves both as they are.
  */
 package com.sy277.v27
 
@@ -79,19 +80,29 @@
         super.onResume()
     }
 
+    private var typesReset = false
+
+    // A late onDestroy must not wipe the types that were already chosen for the next instance.
+    private fun resetTypes() {
+        if (typesReset || activity !== this) return
+        typesReset = true
+        type = 1
+        searchType = 0
+    }
+
     override fun finish() {
         println("search : finish")
-        type = 1
-        searchType = 0
+        resetTypes()
         super.finish()
     }
 
     override fun onDestroy() {
         println("search : onDestroy")
+        // The recreated instance goes on with the current types. Otherwise reset them before the
+        // reference is cleared, because resetTypes checks it.
+        if (!isChangingConfigurations) resetTypes()
         // The reference is cleared only if it still is this instance.
         if (activity === this) activity = null
-        type = 1
-        searchType = 0
         super.onDestroy()
     }
 }
